The artifact-to-module mapping is hard to read and easy to break because the same steps are copied over and over. The constructor repeats one descriptor lookup four times: fetch by id, check for null, check the type for null, then assign. The module selection also asks the artifact for its type once per comparison, and it lists three separate checks that all lead to the same no-op result. I want each type name and each outcome to appear once, so the mapping can be read at a glance. Results, defaults and fallbacks must stay exactly as they are.

The constructor fills four static names from the artifact descriptor registry. For each one it calls RASArtifactDescriptorFactory.getInstance().getArtifactDescriptor with a fixed id. If the descriptor and its type are both non-null, it overwrites the static field. Otherwise the field keeps its current value. The four blocks differ only in the id string, the local variable name and the target field. Around twenty lines of near-identical text hide the one thing that matters, which is which id feeds which name.

The cleanest way to remove that repetition is a private static helper. It takes the descriptor id and the current value of the name, and returns either the descriptor's type or the value it was given. Each line in the constructor then reads as an assignment, such as modelType = lookupType("mdx", modelType). The id and the field sit side by side. Passing the current value instead of a hard-coded default matters. The comment on the static names says each construction overwrites the shared statics, and a missing descriptor keeps whatever was there before. A second construction must not reset a name that an earlier construction had replaced.

I thought about building a table from ids to field setters or storing the names in an array. That would change how the names are kept. It would also add machinery out of proportion to four entries, and the field names would stop being the obvious thing to read. Plain assignments through the helper keep the statics as they are.

The ordering promise in the constructor comment still holds. The four assignments run one after another inside the same try. If the registry throws during the third lookup, the helper does not catch it. The exception reaches the constructor's catch, which logs it, and the first two names stay replaced while the last two keep their defaults. The helper still calls getType twice on a found descriptor, just as the inline code did, so nothing changes for descriptors that compute their type.

In getImportModule, every comparison calls artifact.getType() again, and the asset container, root container and asset package checks each return a new NoopImportModule on their own lines. I will read the type into a local once. The model check stays first and separate because it gives ImportModelModule. The three no-op names become one condition joined by ||, so the no-op outcome appears once and the short-circuit keeps the original check order. The one small difference a caller could see is that getType is now called exactly once per selection rather than up to four times. For an ordinary artifact that returns a stable value, the result is the same.

The null cases need care. A null artifact now throws at the line that reads the type into the local. That line is still inside the try, so the catch logs it and returns GenericImportModule, as before. A null type is still passed as the argument to equalsIgnoreCase on the stored names, so it matches nothing and falls through to the generic module. I will rewrite the comment above the comparisons so it describes the single read of the type and still mentions the first match and the null cases.

Two examples with the built-in defaults. An artifact whose type is "xde asset package" gets a NoopImportModule today after three failed checks, because xde10AssetPackageDescription matches it ignoring case. It gets the same module under the new code, through the third operand of the combined condition. An artifact whose type is "XDE MODEL" gets ImportModelModule in both versions at the first check. A type such as "UML Diagram" gets GenericImportModule in both.

A test should pin down the mapping itself, using the default names. Each of the four type names, in mixed case, should map to its module. An unknown type and a null type should get the generic module, and a null artifact should also get the generic module. If the registry can be stubbed, a second test should check that a descriptor with a null type leaves the earlier value in place, and that a registry which throws partway keeps the names set before the failure.

@@ -36,24 +36,10 @@
 		// replaced and the defaults for the rest.
 		try
 		{
-			RASArtifactDescriptor mdx = RASArtifactDescriptorFactory.getInstance().getArtifactDescriptor("mdx");
-			if (mdx != null)
-				if (mdx.getType() != null)
-					modelType = mdx.getType();
-			RASArtifactDescriptor assets = RASArtifactDescriptorFactory.getInstance().getArtifactDescriptor("xde_asset_container_reference");
-			if (assets != null)
-				if (assets.getType() != null)
-					assetType = assets.getType();
-
-			RASArtifactDescriptor rootTypeDescriptor = RASArtifactDescriptorFactory.getInstance().getArtifactDescriptor("xde_root_container_reference");
-			if (rootTypeDescriptor != null)
-				if (rootTypeDescriptor.getType() != null)
-					rootTypeDescription = rootTypeDescriptor.getType();
-
-			RASArtifactDescriptor xde10RasAssetPackage = RASArtifactDescriptorFactory.getInstance().getArtifactDescriptor("xde_asset_package");
-			if (xde10RasAssetPackage != null)
-				if (xde10RasAssetPackage.getType() != null)
-					xde10AssetPackageDescription = xde10RasAssetPackage.getType();
+			modelType = lookupType("mdx", modelType);
+			assetType = lookupType("xde_asset_container_reference", assetType);
+			rootTypeDescription = lookupType("xde_root_container_reference", rootTypeDescription);
+			xde10AssetPackageDescription = lookupType("xde_asset_package", xde10AssetPackageDescription);
 		}
 		catch (Exception e)
 		{
@@ -61,20 +47,31 @@
 		}
 	}
 
+	/**
+	 * Returns the type of the descriptor registered under the given id, or the current name when
+	 * the descriptor is missing or has a null type. Exceptions from the registry are not caught here.
+	 */
+	private static String lookupType(String descriptorId, String current)
+	{
+		RASArtifactDescriptor descriptor = RASArtifactDescriptorFactory.getInstance().getArtifactDescriptor(descriptorId);
+		if (descriptor == null || descriptor.getType() == null)
+			return current;
+		return descriptor.getType();
+	}
+
 	public IImportModule getImportModule(IArtifact artifact)
 	{
 		try
 		{
-			// The first match wins. Calling equalsIgnoreCase on the stored name makes a null
-			// artifact type simply not match; a null artifact throws and falls back to the generic
-			// module below.
-			if (modelType.equalsIgnoreCase(artifact.getType()))
+			// The type is read once and the first match wins. Calling equalsIgnoreCase on the
+			// stored name makes a null artifact type simply not match; a null artifact throws when
+			// its type is read and falls back to the generic module below.
+			String type = artifact.getType();
+			if (modelType.equalsIgnoreCase(type))
 				return new ImportModelModule();
-			if (assetType.equalsIgnoreCase(artifact.getType()))
-				return new NoopImportModule();
-			if (rootTypeDescription.equalsIgnoreCase(artifact.getType()))
-				return new NoopImportModule();
-			if (xde10AssetPackageDescription.equalsIgnoreCase(artifact.getType()))
+			if (assetType.equalsIgnoreCase(type)
+					|| rootTypeDescription.equalsIgnoreCase(type)
+					|| xde10AssetPackageDescription.equalsIgnoreCase(type))
 				return new NoopImportModule();
 			return new GenericImportModule();
 		}
